Setting the JMX port to a low number such as 80 or 443 gives no hint of trouble. Those ports usually need elevated privileges to bind, so the agent's JMX server may fail to start later, long after the user has moved on. When the chosen port is below 1024, the port command should still store the value and confirm it as it does now, and then print a clear warning that the port may need elevated privileges. The usage text should also mention this so users see it before they pick a port.

Today `execute` reads the value under `PORT_ID`, stores it unchanged through `setPort`, prints `The port was set to "<port>".` and returns 0. Before that, the parameter passes through a `NumericParameterValidator(1, 65535)`. That validator only checks that the number lies in the legal range. It does not care whether the port is one the JMX server can actually bind. Ports 1 to 1023 are privileged on most systems, so a value like 80 passes without comment and the failure shows up only when the agent starts.

I want a warning, not a rejection. Some deployments do run the agent with the privileges needed, and refusing these ports would break them. Narrowing the validator to 1024–65535 is the other fix the code suggests, but it changes what users can store today, so I reject it. The stored value, the confirmation message and the return code of 0 all stay as they are. The warning is one more line printed through `model.println` after the confirmation, so a script that reads the first line sees the same text.

I will put the threshold in a constant, `FIRST_UNPRIVILEGED_PORT` set to 1024. The warning text becomes a format constant next to `PORT_ID` and `PORT_NAME`, and it takes the threshold as its argument so the number appears in only one place. The check itself goes into a small static helper, `isPrivilegedPort`, which takes the string as stored.

The helper has to be defensive because the port stays a string. I do not want to rely on the validator having run for every path into `execute`. A null value returns false. A value that does not parse as an integer also returns false, because `NumberFormatException` is caught. That way the new check can never throw where the old code did not. I trim before parsing so that a value with stray spaces is still judged by its number, but the stored value is still exactly what was given. The helper warns only when the number is above 0 and below 1024. Zero and negative values are already rejected by the validator, and warning about them would be noise.

The comment in `execute` says the port is "never converted to a number here". That will no longer be true, so I will rewrite it: the value is stored as given and parsed only for the privileged check. The comment saying zero is returned whatever value was set stays true. The usage string on the parameter gains a sentence about ports below 1024, so the help text warns before the value is chosen. That is the one text users will see change even when they never trigger the warning.

Two examples. For port "80", the current code prints `The port was set to "80".` and returns 0. The new code prints the same line, then the warning with 1024 filled in, and still returns 0, with "80" stored. For port "9999", both versions print only the confirmation line and return 0. At the boundary, "1023" warns and "1024" does not.

Nothing outside this class needs to change. `Component` builds the command with `new SetPortCommand(propertyEditor)`, and the constructor is untouched. `getDecoration` still returns the stored port unmasked, and the property key is the same, so saved settings are unaffected.

A test should run `execute` with a recording model and pin down four cases: "1023" prints the warning as the second line, "1024" prints only the confirmation, both return 0, and the stored property equals the given string. It should also cover a value that fails to parse and a null value, and show that neither throws and neither prints a warning.

@@ -23,6 +23,13 @@
 
     /** The port parameter name. */
     private static final String PORT_NAME = "Port";
+
+    /** The first port that does not need elevated privileges on most systems. */
+    private static final int    FIRST_UNPRIVILEGED_PORT = 1024;
+
+    /** The warning printed when a privileged port is set; takes the first unprivileged port. */
+    private static final String PRIVILEGED_WARNING      =
+        "Warning: ports below %d usually require elevated privileges to bind; the JMX server may fail to start.";
 
     /**
      * Creates a new command instance.
@@ -65,7 +72,7 @@
         // The range is inclusive: 1 through 65535, the largest unsigned 16-bit value. Zero is
         // rejected.
         parameter.setValidator(new NumericParameterValidator(1, 65535));
-        parameter.setUsage("The port number (1-65535).");
+        parameter.setUsage("The port number (1-65535). Ports below 1024 usually require elevated privileges.");
 
         return parameter;
     }
@@ -79,7 +86,8 @@
     @Override
     public int execute(IApplicationModel model, Map<String, String> parameters) {
 
-        // The port stays a string. It is stored as given and never converted to a number here.
+        // The port stays a string. It is stored as given and parsed only to check for a privileged
+        // port.
         String port = parameters.get(PORT_ID);
         setPort(port);
 
@@ -90,6 +98,15 @@
         String message = String.format("The port was set to \"%s\".", port);
         // The message echoes the stored port. Zero is returned whatever value was set.
         model.println(message);
+
+        /*
+         * Warn about privileged ports; the port is stored regardless.
+         */
+
+        if (isPrivilegedPort(port)) {
+            String warning = String.format(PRIVILEGED_WARNING, FIRST_UNPRIVILEGED_PORT);
+            model.println(warning);
+        }
 
         return 0;
     }
@@ -108,6 +125,29 @@
         return port;
     }
 
+    /**
+     * Returns whether the given port lies in the privileged range.
+     * 
+     * @param port
+     *            The port as stored; may be <code>null</code>.
+     * @return <code>true</code> if the port parses to a number above zero and below
+     *         {@link #FIRST_UNPRIVILEGED_PORT}.
+     */
+
+    private static boolean isPrivilegedPort(String port) {
+
+        if (port == null) {
+            return false;
+        }
+
+        try {
+            int number = Integer.parseInt(port.trim());
+            return number > 0 && number < FIRST_UNPRIVILEGED_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private String getPort() {
 
         String port = getProperty(PORT_ID);
